The leaguer menu can only be opened empty. Anything that already knows which category the staff member wants, such as a shortcut for lapsed members, has to open the menu and rely on the user tapping the right row. It also cannot open the settings screen directly without the menu underneath.

The menu should accept an optional category when it is started. It should then go straight to that category's settings, with the menu still behind it so that back returns there. An unknown category should just show the menu. The existing no-argument start must behave exactly as today.

Today the static start(Context) builds an Intent with no extras, and its comment says so outright: nothing on this screen reads intent data. initView sets the title and wires the three RelativeLayout rows to this activity. onClick turns the clicked row id into one of three string keys, "potential_lose", "potential_active" or "active", and hands that to LeaguerSettingActivity.start. The only way to reach one category's settings is therefore to land on the menu and tap. The one known caller, the staff center fragment, uses the plain start.

I want a second start that takes a category key and puts it in the Intent. initView then reads that key and forwards immediately. I considered having callers call LeaguerSettingActivity.start themselves instead. That skips the menu, though, so back would not land on it. It also spreads the knowledge of which keys are valid across callers. Keeping the forwarding here keeps this activity as the single owner of the category vocabulary.

That vocabulary is currently three bare literals inside onClick. Since a new entry point must now check incoming keys against the same set, I am lifting them into public constants, CATEGORY_POTENTIAL_LOSE, CATEGORY_POTENTIAL_ACTIVE and CATEGORY_ACTIVE. onClick and the validation will both use these constants. Their values stay exactly the strings sent today, because LeaguerSettingActivity and probably the server it talks to depend on them. onClick's behaviour and its comment, which names the literal values, remain accurate. The extra name itself is a private constant, since only the two-argument start and openRequestedCategory touch it.

Validation lives in a small isKnownCategory that compares with "constant.equals(category)". That makes null safe. openRequestedCategory reads the extra, clears it from the Intent, and forwards only if the key is known. An unknown or missing key leaves the menu showing, which matches the task: a bad key degrades to today's behaviour instead of opening a settings screen with a key it may not understand.

Clearing the extra matters because initView can run again when the activity is recreated. If the key were still in the Intent, the menu would push a second settings screen on rotation. Removing it from the Intent returned by getIntent is probably enough for in-process recreation. After process death the system may restore the original Intent, so that path still has to be checked. The null check on getIntent is cheap and keeps the helper from crashing if it is ever called oddly.

For example, with start(context) the Intent carries no extra, getStringExtra yields null, isKnownCategory is false, and only the menu appears, exactly as now. With start(context, "active") the menu is created, the title and listeners are set, and then LeaguerSettingActivity.start(this, "active") runs, so the user sees active-member settings with the menu behind it. With start(context, "dormant") the key fails validation and the user sees just the menu.

The old start comment becomes false once a second entry point reads intent data, so I am rewriting it to say the no-argument form shows only the menu. I am documenting the new overload with its fallback. The file header describing onClick's mapping is still true and stays. Nothing else in the class needs to change. The existing call from the staff center fragment compiles and behaves identically because the one-argument signature is untouched.

A test should pin down four cases. Starting with no category shows the menu and launches nothing. Each of the three constants launches LeaguerSettingActivity with that same key. An unknown or null key launches nothing. Recreating the activity after a forwarded start does not launch a second settings screen. A further check could click each row and confirm onClick still sends the same three strings.

@@ -20,11 +20,27 @@
 
 public class StaffLeaguerModelActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String CATEGORY_POTENTIAL_LOSE = "potential_lose";
+    public static final String CATEGORY_POTENTIAL_ACTIVE = "potential_active";
+    public static final String CATEGORY_ACTIVE = "active";
+
+    private static final String EXTRA_CATEGORY = "extra_category";
+
     /**
-     * Starts with no extras; nothing on this screen reads intent data.
+     * Starts with no extras, so the screen only shows the menu.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, StaffLeaguerModelActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the menu and forwards straight to the given category, leaving the menu behind it.
+     * An unknown or null category leaves only the menu open.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, StaffLeaguerModelActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -51,6 +67,26 @@
         relativLayout_latentLapsedLeaguer.setOnClickListener(this);
         relativLayout_latentActiveLeaguer.setOnClickListener(this);
         relativLayout_activedLeaguer.setOnClickListener(this);
+        openRequestedCategory();
+    }
+
+    private void openRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        // Consume the request so a recreated screen does not forward a second time.
+        intent.removeExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(category)) {
+            LeaguerSettingActivity.start(this, category);
+        }
+    }
+
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_POTENTIAL_LOSE.equals(category)
+                || CATEGORY_POTENTIAL_ACTIVE.equals(category)
+                || CATEGORY_ACTIVE.equals(category);
     }
 
     @Override
@@ -59,13 +95,13 @@
         // row sends "active". A click from any other view matches no case and does nothing.
         switch (v.getId()) {
             case R.id.relativLayout_latentLapsedLeaguer:
-                LeaguerSettingActivity.start(this, "potential_lose");
+                LeaguerSettingActivity.start(this, CATEGORY_POTENTIAL_LOSE);
                 break;
             case R.id.relativLayout_latentActiveLeaguer:
-                LeaguerSettingActivity.start(this, "potential_active");
+                LeaguerSettingActivity.start(this, CATEGORY_POTENTIAL_ACTIVE);
                 break;
             case R.id.relativLayout_activedLeaguer:
-                LeaguerSettingActivity.start(this, "active");
+                LeaguerSettingActivity.start(this, CATEGORY_ACTIVE);
                 break;
         }
     }
